The resync call deregisters its finish listener in two separate spots, once when the wait is interrupted and once when the mission has finished, and a third way out has no cleanup at all: if starting the mission fails, the listener stays registered. The cleanup should exist once and hold however the call ends, and the mission sequence should read without a nested sleep-and-catch block in its middle. The completion step should also state plainly that it has no message to give. Polling rate, interrupt handling, return values and the save afterwards must stay as they are.

The call registers a `MissionFinishListener` on the `MissionListenable`, runs a `ResynchDriveConfigurationMission`, and then polls `isMissionFinished()` with a 500 ms sleep between checks. Once a finish event has arrived, it takes the listener off again and schedules the save of the editor. That sequence is sound. What makes it awkward is that the cleanup and the wait are woven into each other.

The cause is that `deleteListener` is attached to individual outcomes and not to the registration. One copy sits in the catch block for `InterruptedException`, another follows the loop. Neither is reached when `runCommunicationMission` throws, and the comment beside the second copy says as much. So the duplication is more than untidy: every new way out of the method needs its own copy, and one has already been left without.

A `try` that begins right after `addListener`, with a single `deleteListener` in its `finally`, ties the removal to the registration. I considered adding a third copy in a catch block around `runCommunicationMission`, but that repeats the same pattern and would still miss unchecked exceptions unless the catch were very broad. I keep `addListener` before the `try`, since there is nothing to remove if the registration itself fails, and it still precedes the mission, so an early finish event is not missed.

With the cleanup gone from the catch block, the wait no longer needs the listenable, only the listener it polls. That lets me move it into a small private method, `waitForMissionFinish`, with the `try` around the whole loop instead of inside each pass. The catch always rethrows, so it never mattered that it sat inside the loop. The 500 becomes `POLL_INTERVAL_MS`, so the interval is named at the top of the class. The body of the call then reads as run, wait, clean up.

Take an interrupt during the second sleep. Today the exception is logged, the listener is removed, the interrupt status is set again and the exception is rethrown. Afterwards it is logged, the status is set, the exception is rethrown, and the `finally` removes the listener on the way out. The caller gets the same `InterruptedException` with the same status, and the editor save is not scheduled in either case. The one difference is that `deleteListener` now runs with the interrupt status already set. That is harmless unless the removal blocks in an interruptible way, which is unlikely for a listener list but still has to be checked.

Now take a `runCommunicationMission` that throws at once. Today the exception leaves the method with one listener still registered, and a second failing attempt on the same listenable probably leaves two. With the new lines both attempts end with none, and the same exception reaches the caller. This is the only intended change in behaviour. Constructing the mission also happens inside the `try`, so a failure there is covered in the same way.

For the ordinary case, suppose the listener reports unfinished on the first two checks and finished on the third. Both forms sleep twice, 500 ms each, then remove the listener once and go on to the save. If the finish event arrives before the first check, neither form sleeps at all. The wait still has no upper limit. I carry the remark that any timeout has to come from the caller's `getTimeOut` handling over to the description of the new method, because it matters to anyone who reads the loop on its own.

The completion step has a smaller version of the same problem. It declares `errorMessage` as null, never assigns anything else to it, and returns it, with a comment explaining that the result is always null. The variable suggests an error path that does not exist. Returning null directly says the same thing, and the remaining comment about the progress dialog already gives the reason. Its result and its declared exceptions are unaffected.

One risk of a `finally` is that an exception from `deleteListener` would replace the one already on its way out. The present interrupt branch has a comparable weakness, since a failing removal there would prevent the rethrow. I see no reason to guard against it here, as the extra handling would bring back the clutter I am trying to remove.

Tests should pin down the three ways out using a stubbed communication logic and listenable. A finished mission removes the listener exactly once and returns null. An interrupted wait removes it once, rethrows, and leaves the thread's interrupt status set. A mission that fails to run passes its exception through unchanged and also removes the listener, which is the case that would fail today. A check that `completeCall` returns null is cheap to add. The stubs should also confirm that registration comes before the mission is run.

@@ -18,6 +18,9 @@
  * 
  */
 public class ResyncCallable extends AOnlineMotionDeviceCallable {
+
+  /** The time between two checks for the mission finished event in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 500;
 
   /**
    * The default constructor.
@@ -47,32 +50,15 @@
     // missed.
     MissionListenable missionListenable = dcl.getMissionListenable();
     missionListenable.addListener(missionFinishListener);
-    /*
-     * Run the resynch mission
-     */
-    ResynchDriveConfigurationMission resynchDriveConfigurationMission = new ResynchDriveConfigurationMission(
-        _syncableDev);
-    // The mission only runs here; completion is detected by polling the listener below.
-    dcl.runCommunicationMission(resynchDriveConfigurationMission);
-    // Check if a mission finished event is received. If not, wait.
-    while (!missionFinishListener.isMissionFinished()) {
-      try {
-        // Polls every 500 ms with no upper limit, so this call returns only after a finish event;
-        // any timeout has to come from the caller's getTimeOut handling.
-        Thread.sleep(500);
-      }
-      catch (InterruptedException e) {
-        // An interrupt is logged and ends the wait; the interrupt status is kept for the caller.
-        MotionLogger.logError(e);
-        missionListenable.deleteListener(missionFinishListener);
-        Thread.currentThread().interrupt();
-        throw e;
-      }
+    try {
+      // The mission only runs here; completion is detected by polling the listener.
+      dcl.runCommunicationMission(new ResynchDriveConfigurationMission(_syncableDev));
+      waitForMissionFinish(missionFinishListener);
     }
-
-    // Removed only on the normal path; if runCommunicationMission throws, the listener stays
-    // registered.
-    missionListenable.deleteListener(missionFinishListener);
+    finally {
+      // Removed on every way out, also if the mission cannot be run or the wait is interrupted.
+      missionListenable.deleteListener(missionFinishListener);
+    }
       
     /* Save the Configuration in the emf Model*/
     GUIUtils.getDisplay().asyncExec(() ->GUIUtils.saveEditor((MotionDevice)_syncableDev));
@@ -84,6 +70,28 @@
     return null;
   }
 
+  /**
+   * Waits until the listener has received a mission finished event. There is no upper limit here;
+   * any timeout has to come from the caller's getTimeOut handling.
+   * 
+   * @param missionFinishListener the listener to poll
+   * @throws InterruptedException if the wait is interrupted; the interrupt status is kept
+   */
+  private void waitForMissionFinish(MissionFinishListener missionFinishListener)
+      throws InterruptedException {
+    try {
+      while (!missionFinishListener.isMissionFinished()) {
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+    }
+    catch (InterruptedException e) {
+      // An interrupt is logged and ends the wait; the interrupt status is kept for the caller.
+      MotionLogger.logError(e);
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
 /**
  * 
  * {@inheritDoc}
@@ -92,9 +100,7 @@
 public String completeCall(IProgressMonitor monitor) throws ExecutionException,
   SafetyLoopException {
 	// no message is sent to the progress dialog here
-	String errorMessage = null;
-	// Always null, so this step adds no message to the progress dialog.
-	return errorMessage;
+	return null;
 }
 
 }
